The transparency tool always overwrites every pixel's alpha with the chosen value. For skin graphics that already have per-pixel alpha, like icons with transparent corners, anti-aliased edges or palette images with a transparent index, this makes the transparent parts visible again and flattens soft edges. Callers should be able to ask instead that the chosen value scale each pixel's existing alpha, by putting Boolean.TRUE under the "PRESERVEALPHA" key of the input map. Without that entry, the tool must behave exactly as it does today.

Today `manipulate` reads MENUSELECTION as a Double, truncates it to an int and writes that int as the alpha sample of every destination pixel. All three branches do this with the same call, `raster.setSample(wids, heis, other_band, transparency)`. The palette branch runs it after `convertToIntDiscrete(r, true)` has already put each palette entry's alpha into band 3, so palette alpha is thrown away. The gray branch never looks at a second band. The band-copy branch copies a 4-band source's alpha and then overwrites it, as its own comment says. So whatever transparency the source image carried is lost, and the result is one flat alpha over the whole rectangle.

For the images this tool handles, that is the wrong result in the common case. A skin icon with transparent corners ends up as a half-visible rectangle when the slider is at 128, because its corners go from alpha 0 to alpha 128. The replacing behaviour still has uses, for example making a fully opaque bitmap uniformly translucent, and existing callers depend on it. So I want an opt-in mode, not a changed default.

The option goes in the same HashMap the tool already receives, next to IMAGE and MENUSELECTION, under the key "PRESERVEALPHA". I read it with `Boolean.TRUE.equals(...)`. A missing entry, null, Boolean.FALSE or any other object all leave the tool on the present path. A caller that never sets the key therefore gets the same pixels as today. The ToolBoxOperator methods keep their signatures, so nothing that calls them has to change.

In preserve mode, the destination alpha is the source pixel's alpha scaled by transparency / 255, rounded to the nearest integer: `(sourceAlpha * transparency + 127) / 255`. For a fully opaque source pixel (255), this gives back exactly `transparency`, since 255·t + 127 divided by 255 floors to t. A single opaque image therefore looks the same in both modes. A source alpha of 0 gives 0 for any slider value from 0 to 255, so transparent regions stay transparent. Multiplying matches how a global opacity combines with per-pixel coverage, and it keeps the slider's meaning: 255 leaves the image as it was, 0 hides it.

I considered taking the minimum of the source alpha and the chosen value instead. That would keep fully transparent areas transparent, but it would cut semi-transparent edges to a hard level and make the slider do nothing for every pixel already below it. Scaling avoids both problems.

Each branch has to find the source alpha differently. For a palette image, the expanded ARGB image already holds the palette alpha in band 3. `convertToIntDiscrete` with alpha forced probably gives 255 for entries of an opaque palette and 0 for a transparent index, so I read band 3 of the destination raster just before writing it. For the component paths, I use the colour model already looked up above the branches, and work out a source alpha band. It is the last band when the model reports alpha and the raster has 2 bands (gray plus alpha) or 4 bands (colour plus alpha). Otherwise it is -1, meaning the pixel counts as fully opaque. A palette raster has one band, so it never gets a component alpha band. `getColorModel` may return null for some PlanarImages. The existing `instanceof` test already tolerates null, so the alpha check also tests `cm != null` first. Without that, a source that works today would start throwing.

Two small private helpers keep the three loops readable. `sourceAlpha` reads the sample from a band, or returns 255 when the band is -1. `resultAlpha` returns `transparency` unchanged when preserving is off, and the scaled value when it is on. With preserving off, every branch writes exactly the same int as before. In the palette branch, the extra getSample is read but ignored by `resultAlpha`. I keep the per-pixel loops in their current reverse order and band layout: only the value written to `other_band` changes.

Because `originalImage` is captured on the first call and kept until `resetOperation`, each slider change scales the original source alpha, not the previous result. Moving from 128 to 200 and back to 128 therefore ends on the same pixels as choosing 128 directly, and repeated adjustments do not compound. This matters more for scaling than for replacing, and it comes for free from how the class already works.

Take a 4-band RGBA source with three pixels whose alpha is 0, 128 and 255, and a transparency of 128. Today all three become 128. With PRESERVEALPHA set to Boolean.TRUE, the first gives (0 + 127) / 255 = 0. The second gives (16384 + 127) / 255 = 64, the exact value being about 64.25. The third gives (32640 + 127) / 255 = 128. Without the key, the output is still 128, 128 and 128.

Now a palette image whose index 0 is the transparent colour and whose other entries are opaque, with transparency 200 and preserving on. Pixels at index 0 stay at alpha 0, and all other pixels get 200. Today every pixel, including the transparent ones, gets 200.

I make some assumptions about sample ranges. The component path already copies colour samples into a TYPE_4BYTE_ABGR raster unchanged, so it effectively assumes 8-bit data. I read source alpha the same way, as a 0–255 sample. I do not add clamping or any range check on MENUSELECTION. In replace mode, out-of-range values are written exactly as before. In preserve mode they are simply scaled by the same formula, which I do not try to correct.

The comments have to follow the new behaviour. The MENUSELECTION comment says the value always replaces existing alpha, which is no longer true in preserve mode. The band-copy comment says a 4-band source's alpha is "overwritten with the chosen value", which is now true only by default. The javadoc of `manipulate` and the class description should mention the new key, because callers have to know its name to use it. The comment on `other_band` and the gray-copy comment stay accurate.

A test should build small images of each kind and check both modes. For a 4-band RGBA image with alpha 0 and 255 and transparency 100, preserving should give 0 and 100, and no key should give 100 and 100. A 3-band RGB image should give 100 everywhere in both modes. A 2-band gray-plus-alpha image should keep its gray in red, green and blue and scale band 1. An indexed image with a transparent pixel should keep that pixel at 0 only when preserving. A test should also set Boolean.FALSE and a non-Boolean value under the key and confirm the replacing output, and should confirm that a second call with a different MENUSELECTION scales from the original image rather than from the previous result.

@@ -13,6 +13,9 @@
  *
  * <p>Title: Transparency</p>
  * <p>Description: Class that implements Image Transparency Algorithm.</p>
+ * <p>By default the chosen value replaces every pixel's alpha. When the input map holds
+ * Boolean.TRUE under "PRESERVEALPHA", the chosen value scales each pixel's own alpha instead,
+ * so areas that are transparent in the source stay transparent.</p>
  */
 
 public class Transparency implements ToolBoxOperator {
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Method that implements image manipulation algorithms
+     * Method that implements image manipulation algorithms.
+     * An optional "PRESERVEALPHA" entry set to Boolean.TRUE makes MENUSELECTION scale the alpha the
+     * source pixels already have (alpha * MENUSELECTION / 255) instead of replacing it.
      * @param imgOpInput HashMap containing following objects: PlanarImage (contain actual image), userEvent (enumerator of user events like mouseClicked), cursor (cursorc coordinates), menuSelection
      * @return HashMap containing following objects: PlanarImage (contain actual image), userEvent (enumerator of user events like mouseClicked), cursor (cursorc coordinates), menuSelection
      */
@@ -56,10 +61,14 @@
         int bandShift = 0;
 
         BufferedImage bufferedImage = null;
-        // MENUSELECTION must be a Double. It is truncated to an int and written unchanged as every
-        // pixel's alpha, replacing any existing alpha.
+        // MENUSELECTION must be a Double. It is truncated to an int. By default it is written
+        // unchanged as every pixel's alpha, replacing any existing alpha.
         int transparency = (int) ( (Double) imgOpInput.get("MENUSELECTION")).
                 doubleValue();
+        // PRESERVEALPHA, when Boolean.TRUE, scales each pixel's own alpha by transparency / 255
+        // instead, so pixels that are partly or fully transparent in the source keep their shape.
+        // Any other value, or no entry, keeps the replacing behaviour.
+        boolean preserveAlpha = Boolean.TRUE.equals(imgOpInput.get("PRESERVEALPHA"));
         Raster r = src.getData();
         int numOfBands = r.getNumBands();
         // Band 3 is alpha in both destination layouts: the ARGB image from convertToIntDiscrete
@@ -67,6 +76,13 @@
         // alpha.
         int other_band = 3; // alpha band of the destination raster
         ColorModel cm = src.getColorModel();
+        // Band of the source raster holding alpha for gray + alpha and colour + alpha sources, or
+        // -1 when the source has none and every pixel counts as fully opaque. Palette images take
+        // their alpha from the expanded image instead.
+        int srcAlphaBand = -1;
+        if (cm != null && cm.hasAlpha() && (numOfBands == 2 || numOfBands == 4)) {
+            srcAlphaBand = numOfBands - 1;
+        }
         if (cm instanceof IndexColorModel) {
             IndexColorModel icm = (IndexColorModel) cm;
             // A palette image is expanded to one ARGB value per pixel, so alpha can be set per
@@ -75,7 +91,10 @@
             WritableRaster raster = bufferedImage.getRaster();
             for (int wids = src.getWidth() - 1; wids >= 0; wids--) {
                 for (int heis = src.getHeight() - 1; heis >= 0; heis--) {
-                    raster.setSample(wids, heis, other_band, transparency);
+                    // The expanded image already carries the palette alpha in band 3.
+                    raster.setSample(wids, heis, other_band,
+                                     resultAlpha(raster.getSample(wids, heis, other_band),
+                                                 transparency, preserveAlpha));
                 }
             }
         }
@@ -93,20 +112,24 @@
                             raster.setSample(wids, heis, i,
                                              r.getSample(wids, heis, 0));
                         }
-                        raster.setSample(wids, heis, other_band, transparency);
+                        raster.setSample(wids, heis, other_band,
+                                         resultAlpha(sourceAlpha(r, wids, heis, srcAlphaBand),
+                                                     transparency, preserveAlpha));
                     }
                 }
             }
             else {
                 // Bands are copied by index. For a 4-band source its alpha is copied, then
-                // overwritten with the chosen value.
+                // overwritten with the chosen value, or with its scaled value when preserving.
                 for (int wids = src.getWidth() - 1; wids >= 0; wids--) {
                     for (int heis = src.getHeight() - 1; heis >= 0; heis--) {
                         for (int i = numOfBands - 1 - bandShift; i >= 0; i--) {
                             raster.setSample(wids, heis, i,
                                              r.getSample(wids, heis, i));
                         }
-                        raster.setSample(wids, heis, other_band, transparency);
+                        raster.setSample(wids, heis, other_band,
+                                         resultAlpha(sourceAlpha(r, wids, heis, srcAlphaBand),
+                                                     transparency, preserveAlpha));
                     }
                 }
             }
@@ -120,6 +143,37 @@
     }
 
     /**
+     * Reads the alpha a source pixel has.
+     * @param r source raster
+     * @param x pixel column
+     * @param y pixel row
+     * @param alphaBand band holding alpha, or -1 when the source has no alpha
+     * @return alpha sample of the pixel, 255 when the source has no alpha
+     */
+    private int sourceAlpha(Raster r, int x, int y, int alphaBand) {
+        if (alphaBand < 0) {
+            return 255;
+        }
+        return r.getSample(x, y, alphaBand);
+    }
+
+    /**
+     * Works out the alpha written for one destination pixel.
+     * @param sourceAlpha alpha the pixel has in the source, 255 for an opaque pixel
+     * @param transparency value chosen from the menu
+     * @param preserveAlpha true to scale the source alpha, false to replace it
+     * @return alpha sample for the destination raster
+     */
+    private int resultAlpha(int sourceAlpha, int transparency, boolean preserveAlpha) {
+        if (!preserveAlpha) {
+            return transparency;
+        }
+        // Rounded to the nearest step, so a fully opaque pixel gets exactly the chosen value and
+        // a fully transparent one stays transparent.
+        return (sourceAlpha * transparency + 127) / 255;
+    }
+
+    /**
      * Called when user presses mouse on canvas
      * @param ptOpInput HashMap containing following objects: PlanarImage (contain actual image), userEvent (enumerator of user events like mouseClicked), cursor (cursorc coordinates), menuSelection
      * @return HashMap containing following objects: PlanarImage (contain actual image), userEvent (enumerator of user events like mouseClicked), cursor (cursorc coordinates), menuSelection
